The recommend tab view leaves its two tabs and two lists in whatever state the layout gives them. Until a presenter binds, no tab is selected and nothing keeps the lists in step with the tabs. Freshly inflated, the view should show the recommend tab selected with only its list visible. There should also be one call that switches tabs and keeps selection and visibility together.

The view finds two CommonTabItemView tabs and two LinearLayout containers in initView, runs from onFinishInflate, and hands them out through getters. It sets no selected state and no visibility. A View starts unselected, so right after inflation both tabRecommendSchool.isSelected() and tabFootprint.isSelected() are false, and each container keeps whatever visibility the layout XML gives it. The header comment admits that nothing links a tab to its container. The recommend presenter does that wiring by hand. It hides llFootprint, selects tabRecommendSchool, and in each click listener flips two selection flags and two visibilities. The pairing rule is that exactly one tab is selected and only its container is shown. The view that owns all four widgets does not enforce that rule, so any code that touches one widget without the other three leaves it inconsistent. Until a presenter binds, the view is almost certainly in a state no one meant.

I want the view to set this state itself. One public method, setRecommendSelected(boolean), sets both tabs' selected flags and both containers' visibilities from one argument, so the four values cannot disagree. initView calls it with true, so a freshly inflated view already shows the recommend tab and list and hides the footprint list. That matches what the presenter sets at bind time. Another option is to attach click listeners inside the view as well. I am not doing that, because the presenter installs its own listeners on the same tabs and would replace them. Two owners of the click handling would be worse than the current gap. The presenter can later route its listeners through the new method, but that is a separate change.

The method goes through the fields directly, so it only works once onFinishInflate has run. That holds for both static inflate overloads, which are how the view is built today. The comment in onFinishInflate changes to say the default tab state is also applied there. A view made through a constructor alone still has null fields and no default state, as before. The header comment, which now says nothing links tabs to containers, changes to describe the new method.

Existing callers keep working unchanged. The getters still return the same four widgets, and the presenter's explicit visibility and isSelected assignments still take effect. At bind they set the same values the view already holds. Clicking the footprint tab still does exactly what the presenter tells it to.

Take a view returned by inflate(parent). Today it has tabRecommendSchool.isSelected() false and tabFootprint.isSelected() false, with both containers at their XML visibility. After the change it has true and false, with llRecommend VISIBLE and llFootprint GONE. Calling setRecommendSelected(false) then gives false and true, with llRecommend GONE and llFootprint VISIBLE. A test should inflate the view and assert those four values. It should then call the method with false and back with true and check that each call flips all four values together.

@@ -1,8 +1,8 @@
 /*
  * Wraps the school_detail_recommend_tab layout as an MVP view with two CommonTabItemView tabs and
- * two LinearLayout containers, all found once after inflation. Nothing here links a tab to a
- * container or switches between them. A caller gets all four through the getters and must wire
- * selection and visibility itself.
+ * two LinearLayout containers, all found once after inflation. Each tab owns one container:
+ * setRecommendSelected keeps the selected tab and the visible container in step, and inflation
+ * starts on the recommend tab. A caller still gets all four through the getters and wires clicks.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -46,8 +46,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The four lookups run only here, after the XML children exist. A view made through the
-        // constructors alone has every field null.
+        // The four lookups and the default tab state run only here, after the XML children exist.
+        // A view made through the constructors alone has every field null.
         super.onFinishInflate();
         initView();
     }
@@ -57,6 +57,20 @@
         tabFootprint = (CommonTabItemView) findViewById(R.id.tab_footprint);
         llRecommend = (LinearLayout) findViewById(R.id.ll_recommend);
         llFootprint = (LinearLayout) findViewById(R.id.ll_footprint);
+        setRecommendSelected(true);
+    }
+
+    /**
+     * Selects one tab and shows only the container that belongs to it, so the tabs and the
+     * containers never disagree. Valid only after inflation has found the four views.
+     *
+     * @param recommend true for the recommend tab and list, false for the footprint tab and list
+     */
+    public void setRecommendSelected(boolean recommend) {
+        tabRecommendSchool.setSelected(recommend);
+        tabFootprint.setSelected(!recommend);
+        llRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        llFootprint.setVisibility(recommend ? View.GONE : View.VISIBLE);
     }
 
     public CommonTabItemView getTabRecommendSchool() {
